The Product Revenue check in the drill test is weak. It asserts that "Tents" appears after drilling down, but nothing shows that the word was absent before the drill. A report that already listed Tents would pass unchanged. The other direction of a drill, going back up, is never exercised at all, even though the same call takes the direction as a plain argument. I want a case that pins the whole round trip. The report as first run lacks the drilled detail, drilling down shows it, and drilling back up from the same context takes it away again.

Today the first test drills only once. It asks the facade for a provider on the Product Revenue store id and runs it unpaged to get a conversation. It then calls beginDrill with context "1" and direction "down", feeds the result of checkDataStatus into retrieveDrillOutput, and reads the first input stream. The only assertion is that this stream contains "Tents". That proves the drilled output carries the word. It does not prove the drill caused it, because the undrilled report is never read. The "up" direction, which the comment above the block implies by calling the spec "the direction", is never sent.

So there are two gaps to close. First, the test should read the report before drilling and check that "Tents" is not there yet. Second, a drill "up" from the same context on the same conversation should be checked to leave the Tents level again. Both belong in a new test rather than being bolted onto the long README walk-through. That test already covers paging, persistence and recovery, and a failure in the up direction should be reported under its own name.

The drill sequence is four calls, and the new test needs it twice: beginDrill, then checkDataStatus, then retrieveDrillOutput, then reading the first input stream. I will pull this into a static helper, drillTo, next to connect and regionalSales. It takes the facade, the configuration, the provider, the conversation, the context, the direction and the session, and answers the output as a string. It gets the connector from session.getConnect(). In the first test that is the same object the local connector variable holds, since connect sets it on the session and the test reads it back from there. I name it drillTo rather than drill because the first test already has a local Conversation called drill. Java would tell the two apart, but a reader would stumble. Alongside it goes a small output helper that reads the first input stream of a provider. The new test uses it for the undrilled check, and drillTo uses it for its answer.

The Product Revenue store id is written out inline in the first test. The new test needs it too, so it moves into a productRevenue helper shaped like regionalSales: an empty cookie array, with the connector and session taken from the session. I considered leaving the first test's product block untouched and only adding the new case. That would mean two copies of the id string and two hand-written drill sequences that could drift apart. Routing the existing block through the helpers keeps one definition of what "drill Product Revenue" means. The first test keeps its assertion that the down drill contains "Tents". Only the way it gets the string changes. Its comment about beginDrill's arguments moves onto the helper, where the arguments are now named.

The new test, drillingBackUpLeavesTheDrilledDetail, reads the configuration from the dispatcher as the others do. It connects, gets the productRevenue provider and runs it with synchData false, as the first test does. It then asserts that the output does not contain "Tents". Next it drills "down" on context "1" and asserts that the output does contain "Tents". Last, it drills "up" on context "1" with the same conversation and asserts that the output no longer contains "Tents".

Here is an example. With the present lines, suppose a server listed Tents at the top level of Product Revenue. The first test would still pass, since it only checks the drilled output. With the new case, the first assertion on the undrilled output fails and points straight at the real cause. Now suppose instead the server ignored "up" and kept answering the drilled output. The present tests would say nothing. The new case's last assertion would see "Tents" and fail, while the first two assertions pass.

The drill conversation is reused across both drills. The present test already relies on beginDrill changing the conversation it is given, since its return value is never used and checkDataStatus is then asked about that same conversation. The up drill therefore starts from the state the down drill left. That is the round trip the task describes. The context "1" for the up drill is the same selection the down drill used. That is probably how the server reads "drill up from here", and I keep the two calls symmetric rather than guess at another context value.

Nothing outside the test class depends on these helpers or on the test method names. connect and regionalSales keep their signatures, and the second test, which reads the metadata before the data, is untouched. All the facade calls stay the ones the file already makes, with the same argument shapes, so no new imports are needed. Cookie, Conversation, ContentProvider and the assertion imports are all already present.

A test should pin three things: the undrilled report lacks the detail, the down drill adds it, and the up drill removes it again on the same conversation. The first test should still fail in exactly the cases it fails in today. Its single "Tents" assertion is unchanged in meaning and is only reached through the shared helper.

@@ -42,6 +42,29 @@
         return mobile.getProvider(config, "storeID(\"if0d3117179cc47a99b645cf404600250\")", session.getConnect(), new Cookie[0], session);
     }
 
+    static ContentProvider productRevenue(MobileFacade mobile, ICCLConfiguration config, CommandSession session) throws Exception
+    {
+        return mobile.getProvider(config, "storeID(\"ic24b3eaf52364cf68c5f764303ab27c5\")", session.getConnect(), new Cookie[0], session);
+    }
+
+    /** The first output the provider last retrieved, as text. */
+    static String output(MobileFacade mobile, ICCLConfiguration config, ContentProvider provider) throws Exception
+    {
+        return read(mobile.getInputStreams(config, provider)[0]);
+    }
+
+    /**
+     * Drills the provider's conversation and answers the drilled output. beginDrill's searchPath is the
+     * selected context and its spec the direction, "down" or "up".
+     */
+    static String drillTo(MobileFacade mobile, ICCLConfiguration config, ContentProvider provider, Conversation conversation,
+            String context, String direction, CommandSession session) throws Exception
+    {
+        mobile.beginDrill(config, session.getConnect(), conversation, context, direction, session);
+        mobile.retrieveDrillOutput(config, provider, mobile.checkDataStatus(config, provider, conversation));
+        return output(mobile, config, provider);
+    }
+
     @Test
     void runsAReportPersistsItsConversationPagesAndDrills() throws Exception
     {
@@ -65,12 +88,10 @@
         Conversation page = mobile.nextPage(config, report, recovered);
         assertTrue(read(mobile.getStream(mobile.getAttachment(config, page))).contains("Page 2 of 2"));
 
-        // Product Revenue: beginDrill's searchPath is the selected context and its spec the direction.
-        ContentProvider product = mobile.getProvider(config, "storeID(\"ic24b3eaf52364cf68c5f764303ab27c5\")", connector, new Cookie[0], session);
+        // Product Revenue, drilled down from the first context.
+        ContentProvider product = productRevenue(mobile, config, session);
         Conversation drill = mobile.retrieveDataContent(config, product, null, null, null, null, null, null, false, false, null);
-        mobile.beginDrill(config, connector, drill, "1", "down", session);
-        mobile.retrieveDrillOutput(config, product, mobile.checkDataStatus(config, product, drill));
-        assertTrue(read(mobile.getInputStreams(config, product)[0]).contains("Tents"));
+        assertTrue(drillTo(mobile, config, product, drill, "1", "down", session).contains("Tents"));
     }
 
     @Test
@@ -84,4 +105,21 @@
         mobile.retrieveDataContent(config, report, null, null, null, null, null, null, true, false, null);
         assertTrue(read(mobile.getInputStreams(config, report)[0]).contains("Page 1 of 2"));
     }
+
+    @Test
+    void drillingBackUpLeavesTheDrilledDetail() throws Exception
+    {
+        ICCLConfiguration config = DispatcherClient.dispatcher().getSettings();
+        MobileFacade mobile = new MobileFacade();
+        CommandSession session = connect(mobile, config);
+
+        // as first run, Product Revenue shows the level above Tents
+        ContentProvider product = productRevenue(mobile, config, session);
+        Conversation drill = mobile.retrieveDataContent(config, product, null, null, null, null, null, null, false, false, null);
+        assertFalse(output(mobile, config, product).contains("Tents"));
+
+        assertTrue(drillTo(mobile, config, product, drill, "1", "down", session).contains("Tents"));
+        // drilling up from the same context on the same conversation returns to the level first shown
+        assertFalse(drillTo(mobile, config, product, drill, "1", "up", session).contains("Tents"));
+    }
 }
